When a default client layer is built and one of its sublayer or service classes is not on the classpath, construction fails with a NoClassDefFoundError that has no message of its own. It also stops at the first missing class, so a broken client packaging is fixed one class per attempt. Tools such as the database viewer and the upgrade manager fail this way before they can do anything useful. The error should name the class that failed and every other default class that is also absent. Callers also need a public way to check all the defaults up front.

Today each default class is resolved by a conditional expression inside one of two getters. The expression tests the cached static field, calls classForName with a literal class name when it is null, and stores the result. The twenty-two class names appear only as string literals inside those expressions. Nothing else in the class knows which classes make up a default layer. The only way to learn whether they resolve is to build the arrays, and that stops at the first failure.

When a name does not resolve, classForName throws a NoClassDefFoundError. It builds that error with the no-argument constructor and attaches the ClassNotFoundException as its cause. The error's own message is therefore null. The class name survives only in the cause's message, and a top-level error line or a short log entry shows nothing useful. If, say, DTOClientLayerImpl is absent, the first call to getDefaultSublayerClasses loads and caches EntityClientLayerImpl. It then throws on DTO with a null message. The persistence, infrastructure and all eighteen service classes are never looked at, so a second missing class, for example DomainMacroFactoryImpl, only shows up after the first is fixed.

Both the database viewer and the upgrade manager create the layer with the no-argument constructor. Either of them dies this way before doing any work. They have no way to ask beforehand which classes are absent, because the list of names cannot be reached from outside the getters.

My plan is to move the names out of the conditionals into two package-level tables, DEFAULT_SUBLAYER_CLASS_NAMES and DEFAULT_SERVICE_CLASS_NAMES, kept in the same order the getters return. The getters keep their shape: the same static fields, the same null test, the same assignment. They only read the name from the table by index instead of from a literal. That gives one place that lists every default class. A public findMissingDefaultClasses can then walk both tables and report each name that does not load, sublayers first, each group in its default order. An empty array means the defaults are complete.

I keep the twenty-two static fields. They are package-private, and another class in the package probably reads some of them, so removing or renaming them is not safe. The alternative is to replace the fields with a Class array cache filled by a loop over the tables. That would be shorter, but it drops names the rest of the package may depend on. It would also change when each field becomes non-null. Reading by index does leave an ordering coupling: index 3 of the sublayer table must be the infrastructure layer, because that is the field it is stored into. I state this in the comment above each table, and I keep the table entries in exactly the order of the conditionals they replace.

The check must not have side effects of its own. Plain Class.forName with one argument initializes the class, which runs static initializers of services that may expect a live layer around them. So the scan calls the three-argument form with initialize set to false. It uses DomainClientLayerImpl's own class loader, which is the loader that the one-argument Class.forName in classForName uses as well. That way the scan and the real resolution agree about what is present.

The scan also deliberately does not touch the static fields. A class it finds present stays unresolved in the cache until a getter asks for it, just as today.

A class can be present while something it needs is not, such as its superclass. Loading it without initializing can then throw a LinkageError rather than ClassNotFoundException. The scan treats both as missing, because either way the getter will fail on that name. Inside classForName I leave the catch as it is: only ClassNotFoundException is wrapped, and a LinkageError from the real load still propagates untouched, as it does now.

For the error itself, classForName now passes a message to the NoClassDefFoundError constructor. The message starts with the failing name. When the scan finds any missing defaults, it adds them in parentheses after "missing default classes: ", joined by commas. initCause still attaches the original exception, and the cast stays because initCause returns Throwable. The message is built by describeMissingClass, which calls findMissingDefaultClasses. That scan never calls classForName, so a failure while building the message cannot recurse. The file uses raw types and initCause throughout, so I stay in that style: a raw List, a StringBuffer, and a manual join loop instead of generics or newer helpers.

Two examples show the difference. With only DTOClientLayerImpl absent, the error today has a null message and a cause whose message is com.jalteza.domain.dto.DTOClientLayerImpl. Afterwards the message reads "com.jalteza.domain.dto.DTOClientLayerImpl (missing default classes: com.jalteza.domain.dto.DTOClientLayerImpl)", with the same cause. findMissingDefaultClasses returns that single name. With DomainMacroFactoryImpl also absent, the error is still thrown on DTO, because that is where the sublayer getter stops. But the parenthesised list now holds both names, in that order, and the scan returns both.

One edge case is a loader that fails on the real load but then succeeds during the scan. In that case the list comes back empty and the message is just the failing class name, which is still better than null. The happy path is unchanged: the getters build new arrays with the same classes in the same order on every call, the constructors pass them to the superclass as before, and createContext is not touched.

Outside the new methods, the user-visible difference is the error message. Its type, its cause, and the point at which it is thrown all stay the same. Code that reads getCause().getMessage() keeps working. The extra cost is a scan of twenty-two names, and it runs only on the failure path.

The class header comment says a missing class "surfaces as a NoClassDefFoundError rather than a checked exception". It stays true, but I extend it to say that the message names the class and any other missing defaults. I also mention the new check there. The getter comments gain a line saying the names come from the tables. The two imports for List and ArrayList are new.

A test should pin down that findMissingDefaultClasses returns an empty array when everything is on the classpath. It should also check that the scan does not populate the static cache fields. A second test should use a class loader that hides one sublayer and one service class. It should check that the error message starts with the first failing name and lists both in table order, and that the cause is still the ClassNotFoundException. A last check should confirm that the two tables hold four and eighteen entries and match the getters element by element.

@@ -3,9 +3,14 @@
  * sublayer classes and eighteen service classes. Each class is resolved by name through reflection
  * on first lookup and cached in a static field, so later calls reuse the same Class object. The
  * layer's context is a DomainContextImpl supplied by createContext. A class that cannot be found
- * surfaces as a NoClassDefFoundError rather than a checked exception.
+ * surfaces as a NoClassDefFoundError rather than a checked exception; its message names that class
+ * and every other default class that is also missing. findMissingDefaultClasses runs the same
+ * check up front without building a layer.
  */
 package com.jalteza.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalteza.infrastructure.context.Context;
 import com.jalteza.infrastructure.layer.Layer;
@@ -47,6 +52,42 @@
 	static Class identityServiceAvailabilityMonitorClass;
 	static Class ratificationServiceAvailabilityMonitorClass;
 	static Class domainMacroFactoryImplClass;
+
+	/**
+	 * Fully qualified names of the default sublayer classes, in the order returned by
+	 * getDefaultSublayerClasses. The getter reads these by index, so the two must stay in step.
+	 */
+	static final String[] DEFAULT_SUBLAYER_CLASS_NAMES = new String[] {
+		"com.jalteza.domain.entity.EntityClientLayerImpl",
+		"com.jalteza.domain.dto.DTOClientLayerImpl",
+		"com.jalteza.domain.persistence.berkeley.PersistenceBDBClientLayerImpl",
+		"com.jalteza.infrastructure.InfrastructureClientLayerImpl"
+	};
+
+	/**
+	 * Fully qualified names of the default service classes, in the order returned by
+	 * getDefaultServiceClasses, which also reads them by index.
+	 */
+	static final String[] DEFAULT_SERVICE_CLASS_NAMES = new String[] {
+		"com.jalteza.domain.resource.DomainResourceServiceImpl",
+		"com.jalteza.domain.identity.service.IdentityManagerImpl",
+		"com.jalteza.domain.identity.remotable.IdentityServiceMessengerImpl",
+		"com.jalteza.domain.document.service.DocumentManagerImpl",
+		"com.jalteza.domain.document.remotable.DocumentMessengerImpl",
+		"com.jalteza.domain.filearchive.FileArchiveServiceImpl",
+		"com.jalteza.domain.status.StatusManagerImpl",
+		"com.jalteza.domain.footer.service.FooterManagerImpl",
+		"com.jalteza.domain.notification.NotificationServiceImpl",
+		"com.jalteza.domain.usage.UsageTrackerImpl",
+		"com.jalteza.domain.update.ApplicationUpdateServiceImpl",
+		"com.jalteza.domain.document.service.FileActivityManagerImpl",
+		"com.jalteza.domain.document.documentfile.RecentDocumentManagerImpl",
+		"com.jalteza.domain.group.service.ProjectManagerImpl",
+		"com.jalteza.domain.monitor.GlobalServicesAvailabilityMonitorImpl",
+		"com.jalteza.domain.monitor.IdentityServiceAvailabilityMonitor",
+		"com.jalteza.domain.monitor.RatificationServiceAvailabilityMonitor",
+		"com.jalteza.domain.resource.DomainMacroFactoryImpl"
+	};
 	
 	
 	/**
@@ -70,7 +111,8 @@
 	
 	/**
 	 * Returns a new array on each call, so callers may change it without touching the cached
-	 * fields. The order is entity, DTO, Berkeley persistence, then infrastructure.
+	 * fields. The order is entity, DTO, Berkeley persistence, then infrastructure, matching
+	 * DEFAULT_SUBLAYER_CLASS_NAMES.
 	 */
 	public static Class[] getDefaultSublayerClasses() {
 		
@@ -79,46 +121,46 @@
 		// and a second call returns that stored value.
 		return new Class[] {
 			entityClientLayerImplClass==null?
-			(entityClientLayerImplClass = classForName("com.jalteza.domain.entity.EntityClientLayerImpl")):
+			(entityClientLayerImplClass = classForName(DEFAULT_SUBLAYER_CLASS_NAMES[0])):
 			entityClientLayerImplClass,
 			dtoClientLayerImplClass==null?
-			(dtoClientLayerImplClass = classForName("com.jalteza.domain.dto.DTOClientLayerImpl")): 
+			(dtoClientLayerImplClass = classForName(DEFAULT_SUBLAYER_CLASS_NAMES[1])):
 			dtoClientLayerImplClass,
-			persistenceBDBClientLayerImplClass==null? 
-			(persistenceBDBClientLayerImplClass = classForName("com.jalteza.domain.persistence.berkeley.PersistenceBDBClientLayerImpl")):
+			persistenceBDBClientLayerImplClass==null?
+			(persistenceBDBClientLayerImplClass = classForName(DEFAULT_SUBLAYER_CLASS_NAMES[2])):
 			persistenceBDBClientLayerImplClass,
 			infrastructureClientLayerImplClass==null?
-			(infrastructureClientLayerImplClass = classForName("com.jalteza.infrastructure.InfrastructureClientLayerImpl")):
+			(infrastructureClientLayerImplClass = classForName(DEFAULT_SUBLAYER_CLASS_NAMES[3])):
 			infrastructureClientLayerImplClass
 			};
 
 	}
 	
 	/**
-	 * Same caching as the sublayer array, over eighteen service classes, with a new array built on
-	 * each call.
+	 * Same caching as the sublayer array, over eighteen service classes named in
+	 * DEFAULT_SERVICE_CLASS_NAMES, with a new array built on each call.
 	 */
 	public static Class[] getDefaultServiceClasses() {
 		
 		return new Class[] {
-			domainResourceServiceImplClass==null? (domainResourceServiceImplClass = classForName("com.jalteza.domain.resource.DomainResourceServiceImpl")): domainResourceServiceImplClass,
-			identityManagerImplClass==null? (identityManagerImplClass = classForName("com.jalteza.domain.identity.service.IdentityManagerImpl")): identityManagerImplClass,
-			identityServiceMessengerImplClass==null? (identityServiceMessengerImplClass = classForName("com.jalteza.domain.identity.remotable.IdentityServiceMessengerImpl")): identityServiceMessengerImplClass,
-			documentManagerImplClass==null? (documentManagerImplClass = classForName("com.jalteza.domain.document.service.DocumentManagerImpl")): documentManagerImplClass,
-			documentMessengerImplClass==null? (documentMessengerImplClass = classForName("com.jalteza.domain.document.remotable.DocumentMessengerImpl")): documentMessengerImplClass,
-			fileArchiveServiceImplClass==null? (fileArchiveServiceImplClass = classForName("com.jalteza.domain.filearchive.FileArchiveServiceImpl")): fileArchiveServiceImplClass,
-			statusManagerImplClass==null? (statusManagerImplClass = classForName("com.jalteza.domain.status.StatusManagerImpl")): statusManagerImplClass,
-			footerManagerImplClass==null? (footerManagerImplClass = classForName("com.jalteza.domain.footer.service.FooterManagerImpl")): footerManagerImplClass,
-			notificationServiceImplClass==null? (notificationServiceImplClass = classForName("com.jalteza.domain.notification.NotificationServiceImpl")): notificationServiceImplClass,
-			usageTrackerImplClass==null? (usageTrackerImplClass = classForName("com.jalteza.domain.usage.UsageTrackerImpl")): usageTrackerImplClass,
-			applicationUpdateServiceImplClass==null? (applicationUpdateServiceImplClass = classForName("com.jalteza.domain.update.ApplicationUpdateServiceImpl")): applicationUpdateServiceImplClass,
-			fileActivityManagerImplClass==null? (fileActivityManagerImplClass = classForName("com.jalteza.domain.document.service.FileActivityManagerImpl")): fileActivityManagerImplClass,
-			recentDocumentManagerImplClass==null? (recentDocumentManagerImplClass = classForName("com.jalteza.domain.document.documentfile.RecentDocumentManagerImpl")): recentDocumentManagerImplClass,
-			projectManagerImplClass==null? (projectManagerImplClass = classForName("com.jalteza.domain.group.service.ProjectManagerImpl")): projectManagerImplClass,
-			globalServicesAvailabilityMonitorImplClass==null? (globalServicesAvailabilityMonitorImplClass = classForName("com.jalteza.domain.monitor.GlobalServicesAvailabilityMonitorImpl")): globalServicesAvailabilityMonitorImplClass,
-			identityServiceAvailabilityMonitorClass==null? (identityServiceAvailabilityMonitorClass = classForName("com.jalteza.domain.monitor.IdentityServiceAvailabilityMonitor")): identityServiceAvailabilityMonitorClass,
-			ratificationServiceAvailabilityMonitorClass==null? (ratificationServiceAvailabilityMonitorClass = classForName("com.jalteza.domain.monitor.RatificationServiceAvailabilityMonitor")): ratificationServiceAvailabilityMonitorClass,
-			domainMacroFactoryImplClass==null? (domainMacroFactoryImplClass = classForName("com.jalteza.domain.resource.DomainMacroFactoryImpl")): domainMacroFactoryImplClass
+			domainResourceServiceImplClass==null? (domainResourceServiceImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[0])): domainResourceServiceImplClass,
+			identityManagerImplClass==null? (identityManagerImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[1])): identityManagerImplClass,
+			identityServiceMessengerImplClass==null? (identityServiceMessengerImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[2])): identityServiceMessengerImplClass,
+			documentManagerImplClass==null? (documentManagerImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[3])): documentManagerImplClass,
+			documentMessengerImplClass==null? (documentMessengerImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[4])): documentMessengerImplClass,
+			fileArchiveServiceImplClass==null? (fileArchiveServiceImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[5])): fileArchiveServiceImplClass,
+			statusManagerImplClass==null? (statusManagerImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[6])): statusManagerImplClass,
+			footerManagerImplClass==null? (footerManagerImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[7])): footerManagerImplClass,
+			notificationServiceImplClass==null? (notificationServiceImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[8])): notificationServiceImplClass,
+			usageTrackerImplClass==null? (usageTrackerImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[9])): usageTrackerImplClass,
+			applicationUpdateServiceImplClass==null? (applicationUpdateServiceImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[10])): applicationUpdateServiceImplClass,
+			fileActivityManagerImplClass==null? (fileActivityManagerImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[11])): fileActivityManagerImplClass,
+			recentDocumentManagerImplClass==null? (recentDocumentManagerImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[12])): recentDocumentManagerImplClass,
+			projectManagerImplClass==null? (projectManagerImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[13])): projectManagerImplClass,
+			globalServicesAvailabilityMonitorImplClass==null? (globalServicesAvailabilityMonitorImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[14])): globalServicesAvailabilityMonitorImplClass,
+			identityServiceAvailabilityMonitorClass==null? (identityServiceAvailabilityMonitorClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[15])): identityServiceAvailabilityMonitorClass,
+			ratificationServiceAvailabilityMonitorClass==null? (ratificationServiceAvailabilityMonitorClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[16])): ratificationServiceAvailabilityMonitorClass,
+			domainMacroFactoryImplClass==null? (domainMacroFactoryImplClass = classForName(DEFAULT_SERVICE_CLASS_NAMES[17])): domainMacroFactoryImplClass
 			
 		};
 
@@ -130,6 +172,57 @@
 	 */
 	protected Context createContext(Layer owningLayer) {
 		return new DomainContextImpl(owningLayer);
+	}
+
+	/**
+	 * Checks every default sublayer and service class without initializing any of them, and
+	 * returns the names of those that cannot be loaded, sublayers first, each group in default
+	 * order. An empty array means a default layer can resolve all of its classes. The cached
+	 * class fields are left untouched.
+	 */
+	public static String[] findMissingDefaultClasses() {
+		List missing = new ArrayList();
+		collectMissingClasses(DEFAULT_SUBLAYER_CLASS_NAMES, missing);
+		collectMissingClasses(DEFAULT_SERVICE_CLASS_NAMES, missing);
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Adds to missing each of the given names that does not load through this class's loader.
+	 */
+	private static void collectMissingClasses(String[] names, List missing) {
+		ClassLoader loader = DomainClientLayerImpl.class.getClassLoader();
+		for (int i = 0; i < names.length; i++) {
+			try {
+				// Load without initializing, so the check runs no static initializers.
+				Class.forName(names[i], false, loader);
+			} catch (ClassNotFoundException cnfe) {
+				missing.add(names[i]);
+			} catch (LinkageError le) {
+				// Present but unusable, for example because a class it extends is absent.
+				missing.add(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a class that failed to load: its name, followed by every default
+	 * class that is currently missing.
+	 */
+	private static String describeMissingClass(String fqcn) {
+		String[] missing = findMissingDefaultClasses();
+		StringBuffer message = new StringBuffer(fqcn);
+		if (missing.length > 0) {
+			message.append(" (missing default classes: ");
+			for (int i = 0; i < missing.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing[i]);
+			}
+			message.append(')');
+		}
+		return message.toString();
 	}
 
 	/**
@@ -142,8 +235,9 @@
 		} catch (ClassNotFoundException cnfe) {
 			// ClassNotFoundException is checked, and wrapping it in an Error lets the conditional
 			// initializers above call this without throws clauses. initCause keeps the original
-			// exception, and the cast is needed because initCause returns Throwable.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+			// exception, and the cast is needed because initCause returns Throwable. The message
+			// names this class and any other missing defaults, so all of them show at once.
+			throw (NoClassDefFoundError) new NoClassDefFoundError(describeMissingClass(fqcn)).initCause(cnfe);
 		}
 	}
 
